The look of a home task card's button can come from another task. When a row is reused for a task without a style, the button keeps the background and text colors of the task shown there before, and the progress count keeps its color too. A style with one unreadable color is also applied halfway, for example leaving a button with only a border.

A card's button and count should depend only on its own task. Where the style is missing, unreadable, or silent about the task's current state, the card should look as its layout defines it.

The adapter styles the button by writing to views that outlive a single task. A list like this recycles its rows, so the TextView that arrives in convert may already have been colored for some other item. The present code only ever adds styling and never takes it back, and that is the root of the problem.

The clearest case is an item whose color is null or empty. The whole styling block sits behind the check on item.color, and the assignment of taskFinishTextView.background is inside it, so nothing restyles the button for such an item. On a fresh row that means the layout's look. On a reused row it means whatever the previous task left behind.

Text colors leak even when a style is present. buttonTextColor and taskNumberColor are each applied through a null-safe let, so a style that names a background but no text color gets its own background with the previous task's text color on top. Two styles that are each fine can combine into a button that is hard to read, and which combination appears depends on scroll order.

The second weakness is partial application. The catch block is empty and the background is assigned after it regardless, so a failure midway keeps whatever was set before it. The comment there even spells out the result: a valid border followed by an invalid background color leaves a button with only the stroke. The same path gives a bare GradientDrawable, with a corner radius and nothing else, when the JSON is malformed or when the section for the current state is null. In those cases the button loses the background its layout gave it and receives nothing in return.

Take two items. The first is pending with the color string {"pendingStatus":{"buttonTextColor":"#FFFFFF","buttonBackgroundColor":["#3366FF"]}}, the second has a null color. If the second is bound to the row that showed the first, the present lines skip the block and the second card shows white text on blue. With the new lines the lookup returns the layout's look for the null string, and the background and both text colors are set from it, so the blue and the white are gone.

Now take a pending item with a border of "#FF0000", a background list holding only "blueish" and a text color of "#FF0000". Color.parseColor throws IllegalArgumentException for "blueish". Today the button ends up as a red outline without a fill, and its text color is never reached, so it stays at whatever the row had. Afterwards the exception leads to the layout's look for all three attributes, and nothing from the half-read style reaches the screen.

To restore the layout's look I first have to know it. I could hard-code default colors in the adapter, but that would duplicate the layout and drift from it. Reading the values from the views is more honest: on the first bind of a row nothing here has restyled it yet, so taskFinishTextView.background and the textColors of both TextViews are probably exactly what the layout declares. I capture them right after both views are looked up, before any styling runs.

The captured values have to live as long as the row. A single field on the adapter would do for the colors, but the background is a Drawable instance, and sharing one instance between several views causes trouble with bounds and callbacks. So each row keeps its own copy, stored as the tag of the button's TextView. Later binds find it there through a safe cast. I should still check that nothing else in the program uses that tag, though a button inside an adapter row is an unlikely place for it.

For unusable styles I choose all or nothing over skipping only the bad color. Skipping would keep more of the author's intent, but the colors of a style are chosen together: white text meant for a dark fill is useless if the fill is the part that failed. The layout's look is a combination that is known to work together. This does change what a partly broken style shows, from a fragment to the layout's button, and that is the wanted result.

That choice shapes the code. The styling half of convert becomes a function, resolveLook, that takes the style string, the completion state and the layout's look, and returns a complete set of background, button text colors and count colors. It touches no view, so an exception anywhere inside it cannot leave a trace on the card. The way border and background are put on the drawable stays as it is, since the fault lies in when results are applied and not in how they are drawn. convert then assigns all three values on every bind.

A small type, CardLook, carries the three values for both the layout and a resolved style. I hold text colors as ColorStateList because the layout may declare different colors for pressed or disabled states, and reducing that to one Int would lose them. A parsed color goes through ColorStateList.valueOf, which is what setting a plain Int color amounts to anyway. A valid style that leaves out a text color takes that one color from the layout, which is what it already gets today on a fresh row.

Completion now matters in two places: the branch that picks the card's image and badge, and the choice between doneStatus and pendingStatus. I compute it once as isCompleted with the same condition as before and hand it to resolveLook, so the card and its button cannot disagree. A style string holding only doneStatus therefore gives a pending card the layout's button where it used to get an empty drawable. JSON that reads as null fails when its section is asked for and ends in the same fallback through the catch.

Callers notice nothing in the interface. The adapter is constructed with no arguments in HomeMainAdapter and that keeps working. A complete, valid style should also look the same, because the drawable still has its 9dp radius and the text colors come from the same fields. One thing deserves a look on a device: setting a background that carries its own padding can reset a view's padding, so if the layout's button background has some, a restored row should be compared with a fresh one.

A test should bind one holder twice, since a single bind hides the main fault. It should style the row with the blue example, rebind it with a null color, and check that the background is the same instance the view had before the first bind and that both text colors match their starting values. Further cases should cover the "blueish" style, malformed JSON, a style without the section for the current state, and a style that sets a background but no text color. One more should bind a complete style after an unstyled task and confirm that its own colors win.

@@ -3,12 +3,15 @@
  * background come from MainTaskInfo, while the action button's colors come from a JSON style
  * string in item.color. Completion (isComplete == 1) drives three choices: which background image
  * loads, whether the progress count shows, and which half of the parsed style (doneStatus or
- * pendingStatus) applies. The button background is a new GradientDrawable on every bind, so rows
- * never share one drawable.
+ * pendingStatus) applies. That half is used only if every color in it can be read; otherwise the
+ * card shows the button background and text colors of its layout. All three are set on every bind,
+ * so a recycled row keeps nothing from the task it showed before.
  */
 package com.daltalix.fhrinstruments.main.mainpage
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,16 @@
 
 class MainTaskAdapter : BaseQuickAdapter<MainTaskInfo, BaseViewHolder>(R.layout.item_home_task_layout) {
 
+    /**
+     * Everything a style string can change on a card. One instance per row holds what the layout
+     * declares, and each usable style gives another.
+     */
+    private class CardLook(
+        val buttonBackground: Drawable?,
+        val buttonTextColors: ColorStateList,
+        val taskNumberColors: ColorStateList
+    )
+
     override fun convert(holder: BaseViewHolder, item: MainTaskInfo) {
         holder.setText(R.id.tv_description, item.description)
 
@@ -32,6 +45,15 @@
 
         val taskNumberTextView = holder.getView<TextView>(R.id.tv_number)
         val taskFinishTextView = holder.getView<TextView>(R.id.tv_finish)
+
+        // On its first bind a row still looks as the layout declares it. That look is kept in the
+        // button's tag, one per row, because views must not share a background drawable.
+        val layoutLook = taskFinishTextView.tag as? CardLook
+            ?: CardLook(
+                taskFinishTextView.background,
+                taskFinishTextView.textColors,
+                taskNumberTextView.textColors
+            ).also { taskFinishTextView.tag = it }
 
         //完成图标
         val taskCompleteImageView = holder.getView<ImageView>(R.id.img_complete_icon)
@@ -48,7 +70,8 @@
         }
 
         //判断是否完成
-        if (item.isComplete != null && item.isComplete == 1) {
+        val isCompleted = item.isComplete != null && item.isComplete == 1
+        if (isCompleted) {
             // A completed card gets the done background image, an optional badge icon and no
             // progress count.
             taskFinishTextView.setText(R.string.already_finish)
@@ -92,20 +115,34 @@
 
 
         //按钮颜色
-        val gradientDrawable = GradientDrawable()
-        // Corner radius is 9dp converted to pixels.
-        gradientDrawable.cornerRadius = 9.0f.dp2px().toFloat()
-        if (!item.color.isNullOrEmpty()) {
+        // All three are assigned on every bind, whether or not this task has a style.
+        val cardLook = resolveLook(item.color, isCompleted, layoutLook)
+        taskFinishTextView.background = cardLook.buttonBackground
+        taskFinishTextView.setTextColor(cardLook.buttonTextColors)
+        taskNumberTextView.setTextColor(cardLook.taskNumberColors)
+    }
+
+    /**
+     * Turns the half of [styleJson] that fits the completion state into a complete look, without
+     * touching any view. A text color the style leaves out is taken from [layoutLook].
+     *
+     * Returns [layoutLook] itself when there is no style, when the style has no section for this
+     * state, or when any part of that section cannot be read.
+     */
+    private fun resolveLook(styleJson: String?, isCompleted: Boolean, layoutLook: CardLook): CardLook {
+        if (!styleJson.isNullOrEmpty()) {
             // Any parse or color error, such as malformed JSON or Color.parseColor rejecting a
-            // string, is swallowed. Settings applied before the failure stay, e.g. a valid border
-            // followed by an invalid background color leaves a button with only the stroke.
+            // string, discards the whole style, since its colors are meant to be seen together.
             try {
-                val customSpanStyleInfo = Gson().fromJson(item.color, CustomSpanStyleInfo::class.java)
+                val customSpanStyleInfo = Gson().fromJson(styleJson, CustomSpanStyleInfo::class.java)
+                val gradientDrawable = GradientDrawable()
+                // Corner radius is 9dp converted to pixels.
+                gradientDrawable.cornerRadius = 9.0f.dp2px().toFloat()
 
                 // doneStatus styles completed tasks and pendingStatus all others; a null section
-                // leaves the drawable plain and the text colors unchanged.
+                // leaves the card with the look of its layout.
                 val customStyleInfo =
-                    if (item.isComplete != null && item.isComplete == 1) customSpanStyleInfo.doneStatus else customSpanStyleInfo.pendingStatus
+                    if (isCompleted) customSpanStyleInfo.doneStatus else customSpanStyleInfo.pendingStatus
                 if (customStyleInfo != null) {
                     // Stroke width 2 is in raw pixels, unlike the dp-based radius.
                     if (customStyleInfo.buttonBorderColor != null) {
@@ -132,22 +169,27 @@
                     }
                     gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
 
-                    customStyleInfo.buttonTextColor?.let {
-                        //文字颜色
-                        taskFinishTextView.setTextColor(Color.parseColor(it))
+                    //文字颜色
+                    val buttonTextColors = customStyleInfo.buttonTextColor?.let {
+                        ColorStateList.valueOf(Color.parseColor(it))
                     }
 
-                    customStyleInfo.taskNumberColor?.let {
-                        //完成个数
-                        taskNumberTextView.setTextColor(Color.parseColor(it))
+                    //完成个数
+                    val taskNumberColors = customStyleInfo.taskNumberColor?.let {
+                        ColorStateList.valueOf(Color.parseColor(it))
                     }
+
+                    return CardLook(
+                        gradientDrawable,
+                        buttonTextColors ?: layoutLook.buttonTextColors,
+                        taskNumberColors ?: layoutLook.taskNumberColors
+                    )
                 }
 
             } catch (e: Exception) {
+                // Nothing has reached the card yet, so the layout's look below is still complete.
             }
-            // Assigned even after a swallowed error; when item.color is null or empty, the button
-            // background is left unchanged.
-            taskFinishTextView.background = gradientDrawable
         }
+        return layoutLook
     }
 }
